The entry container is hard to maintain because its rules are spelled out as raw numbers and repeated branches. Argument tracking relies on bare values such as 48, 147 and 146, which a reader has to break into bits by hand. The theme colour choice is written out twice, once for enabled entries and once for disabled ones, although the two differ only in the foreground colours. Rework this so that each tracked bit can be read by its meaning and the colour rule is stated once. Colours, skipping behaviour, group keys and the way callers invoke the container must stay exactly as they are.

The container does two jobs in one method body. First it works out which arguments differ from last time and packs the answer into dirty. Then it picks three colours from the theme and hands them on. Both jobs are correct today, but both are written so that a small change is easy to get wrong. This is a rewrite for clarity, so my bar is that every input gives the same mask, the same composer calls in the same order and the same colours.

The tracking part is a set of numbers that only make sense together. Enabled contributes 4 or 2, padding 32 or 16, content 256 or 128, and the guards test the pairs as 6, 48 and 384. The final test then uses 147 and 146, and it needs a comment to explain that 147 is 128|16|2|1. If someone adds a fourth parameter, they have to change the guard, the two result bits and both of those totals, and nothing ties the numbers together. A wrong total would still compile and would show up only as a skipped or a needless recomposition.

I give each parameter a pair of named bits, one for "same" and one for "changed", and build the combined value from the three "same" bits. The guards become the union of a parameter's own pair, so 6, 48 and 384 are no longer written separately. The skip test compares against the combined value, with bit 0 added to the mask side only, which is exactly how 147 relates to 146. The defaulted padding case sets both padding bits, which is the 48 it sets now.

Some worked values help here. With changed at 0, defaults at 0, enabled reported as different and the other two reported as the same, the present lines give 4|16|128, which is 148. Masked with 147 that is 144, which is not 146, so the second argument to o is true. The named bits give the same 148 and the same 144. With defaults at 2 and both enabled and content reported as the same, dirty is 2|48|128, which is 178; masked it is 146, so the second argument is false. The new form reaches 178 and 146 as well. With changed at 1 and everything the same, dirty is 147, bit 0 survives the mask, and the second argument is true in both forms.

I considered describing the fields by position instead, with a shift of 0, 3 and 6 applied to a shared 2 and 4. It would be shorter to extend, but each line would then need arithmetic to be checked against the value it stands for. Plain named bits can be read next to the old numbers directly, and with three parameters the list stays small. I also leave the 384 passed to i0_2.a alone. It is an argument to a different call and only happens to equal the content pair, so giving it the content name would suggest a link that does not exist.

The colour part is long for what it decides. Both branches open a group with L, read the background in the same way, read two foreground values and close with V(false). Only the key and the two foregrounds differ: enabled uses foreground.primary and foreground.secondary, disabled uses the theme's disabled colour for both. The shared background read is copied, so a change to it would have to be made twice to keep the two states consistent.

I move this choice into a private helper that opens the group with the key for the current state, reads the background once in the source, and chooses each foreground by enabled. For enabled true it still calls L with -569987161, reads background, primary and secondary, then calls V(false). For enabled false it still calls L with -569801161, reads background and then disabled twice, then calls V(false). The order of composer calls is therefore the same in each state.

The two keys have to remain distinct. It would be tempting to use one key now that there is one block, but the composer would then see the same group in both states, and that is a different structure from today's. I would rather not change that as part of a readability rewrite. For the same reason I keep the reads between L and V(false) and do not pull the background out in front of them.

The signature of entryContainer stays as it is, which matters because the restart lambda calls it again with enabled, padding, content, a composer, an updated changed value and the same defaults. The meaning of bit 1 in defaults is unchanged too. The comment above the skip test has to be reworded, since the number it explains is gone. The comment about constructor order moves along with the construction of EntryColors.

A test should pin the mask outcomes above, including the defaulted padding case and the forced case with bit 0 set, by checking what reaches o. It should also check the three colours for both states and that switching enabled still changes the key given to L. Those are the points where a slip in a named bit or in the choice of foreground would show.

@@ -27,54 +27,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EntryContainerComposables {
+    // Each parameter owns two bits of the changed mask: _SAME when the composer reports no
+    // difference and _CHANGED when it reports one. A defaulted parameter sets both.
+    private static final int ENABLED_SAME = 2;
+    private static final int ENABLED_CHANGED = 4;
+    private static final int PADDING_SAME = 16;
+    private static final int PADDING_CHANGED = 32;
+    private static final int CONTENT_SAME = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int ALL_SAME = ENABLED_SAME | PADDING_SAME | CONTENT_SAME;
+    // Bit of the defaults mask that is set when the caller leaves the padding out.
+    private static final int PADDING_DEFAULTED = 2;
+
     public static final void entryContainer(boolean enabled, @Nullable g2_2 paddingValues, @NotNull ComposableLambdaImpl content, @Nullable Composer composer, int changed, int defaults) {
         int dirty;
         m_2 restartComposer = composer.h(354927301);
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.a(enabled) ? 4 : 2);
+        if ((changed & (ENABLED_SAME | ENABLED_CHANGED)) == 0) {
+            dirty = changed | (restartComposer.a(enabled) ? ENABLED_CHANGED : ENABLED_SAME);
         } else {
             dirty = changed;
         }
         g2_2 padding = paddingValues;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.K(paddingValues) ? 32 : 16;
+        if ((defaults & PADDING_DEFAULTED) != 0) {
+            dirty |= PADDING_SAME | PADDING_CHANGED;
+        } else if ((changed & (PADDING_SAME | PADDING_CHANGED)) == 0) {
+            dirty |= restartComposer.K(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.y(content) ? 256 : 128;
+        if ((changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            dirty |= restartComposer.y(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // 147 is 128|16|2|1, so the test is false only when bit 0 is clear and all three fields
-        // hold their 2-valued bit.
-        if (restartComposer.o(dirty & 1, (dirty & 147) != 146)) {
-            if ((defaults & 2) != 0) {
+        // The test is false only when bit 0 is clear and all three _SAME bits are set.
+        if (restartComposer.o(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
+            if ((defaults & PADDING_DEFAULTED) != 0) {
                 float zero = 0;
                 // Defaulted padding is zero on all four sides.
                 padding = new i2_2(zero, zero, zero, zero);
             }
-            long background;
-            long textColor;
-            long secondaryColor;
-            // Enabled entries take the background and the primary and secondary foreground
-            // colours. Disabled ones keep the background and use the theme's disabled colour for
-            // both foregrounds.
-            if (enabled) {
-                // Each colour branch sits between L with its own key and a closing V(false).
-                restartComposer.L(-569987161);
-                background = restartComposer.M(AppThemeLocals.localAppTheme).background;
-                textColor = restartComposer.M(AppThemeLocals.localAppTheme).foreground.primary;
-                secondaryColor = restartComposer.M(AppThemeLocals.localAppTheme).foreground.secondary;
-                restartComposer.V(false);
-            } else {
-                restartComposer.L(-569801161);
-                background = restartComposer.M(AppThemeLocals.localAppTheme).background;
-                textColor = restartComposer.M(AppThemeLocals.localAppTheme).disabled;
-                secondaryColor = restartComposer.M(AppThemeLocals.localAppTheme).disabled;
-                restartComposer.V(false);
-            }
-            // The arguments go in background, text, secondary order to match the EntryColors
-            // constructor.
-            EntryColors entryColors = new EntryColors(background, textColor, secondaryColor);
+            EntryColors entryColors = resolveEntryColors(enabled, restartComposer);
             i0_2.a(ShapeDefaults.dpShape(16), d2.e(androidx.compose.ui.j_2.a_2.a, padding), androidx.compose.runtime.internal.l_2.c(1312838779, new PositionActionHandler(12, content, entryColors), restartComposer), restartComposer, 384, 0);
         } else {
             restartComposer.D();
@@ -86,4 +75,21 @@
             scope.d = new SwitchableLambda(enabled, padding, content, changed, defaults);
         }
     }
+
+    // Both states use the theme background. Enabled entries take the primary and secondary
+    // foreground colours, disabled ones the theme's disabled colour for both.
+    private static EntryColors resolveEntryColors(boolean enabled, m_2 composer) {
+        // The reads sit between L with a key of its own for each state and a closing V(false).
+        composer.L(enabled ? -569987161 : -569801161);
+        long background = composer.M(AppThemeLocals.localAppTheme).background;
+        long textColor = enabled
+                ? composer.M(AppThemeLocals.localAppTheme).foreground.primary
+                : composer.M(AppThemeLocals.localAppTheme).disabled;
+        long secondaryColor = enabled
+                ? composer.M(AppThemeLocals.localAppTheme).foreground.secondary
+                : composer.M(AppThemeLocals.localAppTheme).disabled;
+        composer.V(false);
+        // Background, text, secondary is the order of the EntryColors constructor.
+        return new EntryColors(background, textColor, secondaryColor);
+    }
 }
